When the buy form saves personal data, the screen never learns how it went: success does nothing and a failure only goes to the log. Let an observer find out whether the latest save succeeded or failed, so the user can be told that their details were not stored. An outcome already dealt with must be dismissible, so it is not repeated after a screen rotation. Failures must still be logged.

savePersonalData has two ways to fail and one way to succeed, and the caller can't tell them apart. The completion callback passed to subscribe is an empty lambda, the asynchronous error handler is Timber::e, and the KeyStoreException thrown while the operation is being built is caught and logged. The method returns void in every case. InputDataBuyTicketActivity calls savePersonalData(pi) and already observes several LiveData objects on this view model, so it could react to a save if there were something to observe.

I want the outcome to travel the same way as the rest of the state here: a private MutableLiveData with a read-only getter. Passing a callback into savePersonalData would be shorter, but the view model probably outlives a rotated activity, and a callback would hold on to the old one. Rethrowing the KeyStoreException would change what the current caller has to handle and would still miss the asynchronous errors. The signature stays as it is, so the existing call compiles and behaves as before. Both failure paths go through one small private handler that logs first and then posts false, so neither can drift from the other.

The weak point of LiveData for a one-off outcome is that it replays its last value to a new observer. After a rotation, a false from an earlier save would show the same message again. So null stands for nothing to report: it is posted when a save starts, and the screen can set it again once it has dealt with the outcome. That dismissal uses setValue rather than postValue. A posted null could overwrite the result of a newer save that is still waiting for delivery, whereas setValue leaves the pending one to arrive afterwards. The price is that it must be called on the main thread, which suits a call from an observer. The start of a save keeps postValue, so savePersonalData gains no new thread requirement.

Take a save where building the operation throws KeyStoreException. Today the exception is logged and nothing else happens. With the change it is logged and the outcome becomes false. For a save that completes, the empty lambda runs today and leaves no trace; afterwards the outcome becomes true. If completion comes quickly, the initial null may be merged with it and never be seen, so observers should treat null as nothing to do and not count on it as a progress signal. Two overlapping saves share one value, so an observer sees whichever finishes last; I accept that, since the form probably saves one record at a time.

Tests should pin down true on completion, false for an error from the stream, false for a KeyStoreException, and null after dismissal, including for an observer attached later. The comments saying that failures are only logged, and that asynchronous errors just go to Timber, also stop being accurate and need rewording.

@@ -2,7 +2,7 @@
  * Holds the personal-data state for the buy form. Each load method subscribes to a
  * PersonalDataInteractor stream and posts the result to a LiveData that the activity observes. The
  * interactor is built over the crypto helper and the personal-data DAO. Saves run as Rx
- * operations, and their failures are only logged.
+ * operations; failures are logged, and the outcome is also posted to a LiveData.
  */
 package ru.yandex.rasp.ui.aeroexpress.ticket;
 
@@ -33,6 +33,10 @@
     private MutableLiveData<Boolean> fillButtonVisibleLive = new MutableLiveData<>();
     @NonNull
     private MutableLiveData<PersonalData> selectedPersonalDataLive = new MutableLiveData<>();
+    // True when the latest save succeeded, false when it failed, null when there is nothing to
+    // report: no save yet, one still running, or an outcome that was already handled.
+    @NonNull
+    private MutableLiveData<Boolean> saveResultLive = new MutableLiveData<>();
     @NonNull
     private final PersonalDataInteractor interactor;
     @Nullable
@@ -45,15 +49,36 @@
     }
 
     public void savePersonalData(@NonNull PersonalData personalData) {
+        // Forget the previous outcome so that it is not taken for the result of this save.
+        saveResultLive.postValue(null);
         // KeyStoreException is thrown while building the save operation; later asynchronous errors
-        // go to Timber via the subscriber.
+        // reach the same handler via the subscriber.
         try {
-            addDisposable(interactor.savePersonalData(personalData).subscribe(() -> {
-            },
-                    Timber::e));
+            addDisposable(interactor.savePersonalData(personalData).subscribe(
+                    () -> saveResultLive.postValue(true),
+                    this::handleSaveError));
         } catch (KeyStoreException e) {
-            Timber.e(e);
+            handleSaveError(e);
         }
+    }
+
+    private void handleSaveError(@NonNull Throwable error) {
+        Timber.e(error);
+        saveResultLive.postValue(false);
+    }
+
+    @NonNull
+    public LiveData<Boolean> getSaveResult() {
+        return saveResultLive;
+    }
+
+    /**
+     * Call on the main thread once the outcome has been shown, so that it is not delivered again
+     * to an observer attached later, for example after a rotation.
+     */
+    public void onSaveResultHandled() {
+        // setValue, unlike postValue, cannot replace a newer outcome still waiting for delivery.
+        saveResultLive.setValue(null);
     }
 
     @NonNull
